The checkout summary can only be replayed through the generic two-argument invoke, which takes untyped Objects and needs a boxed Integer that is never used. Callers that already hold a composer should be able to replay the checkout screen directly, with the same arguments and flags.

Today invoke does two jobs at once. It adapts the untyped a8.p_2 signature by casting obj to a0.m_2 and unboxing obj2. It also performs the actual replay: CheckoutScreen is called with the stored fields in constructor order, plus the composer and x0_2.E(this.changedFlags | 1). The Integer is only unboxed and thrown away. So code that holds a composer and wants to re-render the summary has to go through Object parameters and invent a throwaway Integer. If it passes null there, it gets a NullPointerException from the unboxing, even though the value is never used.

I want a typed replay(a0.m_2 composer) method that holds the CheckoutScreen call, with invoke delegating to it. I could overload invoke, or make the Integer optional inside invoke. An overload named invoke next to the interface method is easy to confuse with it. Making the unboxing null-tolerant would quietly change what the interface method accepts. A separately named method leaves invoke exactly as strict as before: it still casts obj first, still unboxes obj2 and still returns K7.D_2.a. Only the direct path becomes typed.

The flag handling has to stay in exactly one place, so replay owns the `changedFlags | 1` expression and invoke simply passes the composer through. With changedFlags 8, both invoke(composer, 0) and replay(composer) reach CheckoutScreen with x0_2.E(9). Before, the only route was invoke(composer, 0). invoke(composer, null) keeps throwing a NullPointerException, as it does now, while replay(composer) needs no second argument at all. A null composer is passed through unchanged on both paths, the same as today. The header comment describes invoke's behaviour, so it needs one more sentence for the new entry point. The comment inside invoke is split: the part about the ignored Integer stays in invoke, and the part about changedFlags moves with the call, because it describes the flag computation.

A test should build the class with changedFlags 8 and check that invoke and replay hand CheckoutScreen the same ten stored values and the same flag value. It should also check that invoke still returns K7.D_2.a and still rejects a non-Integer second argument with a ClassCastException.

@@ -4,7 +4,8 @@
  * chosen ServiceItem, the passenger list, the reserved-seat data, the origin and destination
  * cities, both dates and a title. invoke takes the a0.m_2 from its first argument and passes the
  * stored values in constructor order. The fields are final, so each replay uses the same objects
- * it was built with.
+ * it was built with. Callers that already hold an a0.m_2 can use replay directly instead of
+ * boxing an Integer that invoke never reads.
  */
 package app.checkout;
 
@@ -64,14 +65,21 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         a0.m_2 composer = (a0.m_2) obj;
+        // The Integer second argument is cast but not used.
         ((Integer) obj2).intValue();
-        // The Integer second argument is cast but not used; only changedFlags, with bit 0 forced
-        // on (so 8 becomes 9), goes through x0_2.E.
+        replay(composer);
+        return K7.D_2.a;
+    }
+
+    /**
+     * Replays the stored CheckoutScreen call with the given composer, exactly as invoke does.
+     */
+    public void replay(a0.m_2 composer) {
+        // Only changedFlags, with bit 0 forced on (so 8 becomes 9), goes through x0_2.E.
         ir.sollevo.payaneh.ui.feature.checkout_screen.CheckoutScreenKt.CheckoutScreen(this.viewModel,
                 this.navController, this.serviceItem,
                 this.passengers, this.reserveSeatsData, this.origin,
                 this.destination, this.departureDate, this.returnDate,
                 this.title, composer, x0_2.E(this.changedFlags | 1));
-        return K7.D_2.a;
     }
 }
